When Room asks whether an existing database matches the expected schema, the answer is always yes. A search_history table with missing NOT NULL constraints, a different primary key or a wrong column type is accepted silently, and the problem only surfaces later as odd query failures. The check should compare the real table with the expected shape and report both when they differ.

The open helper delegate already creates search_history with two columns: keyword, TEXT NOT NULL and the primary key, and time, INTEGER NOT NULL. But onValidateSchema ignores the database it receives and always returns a ValidationResult of true with a null message. Room probably consults this hook whenever it adopts a file it did not just create, such as a file left by an earlier install or reached through a future migration. So the one place meant to catch a mismatched table gives no protection. A table created without the constraints or key passes, and the DAO later fails in less obvious ways, such as duplicate keywords or null times.

The fix belongs in onValidateSchema. I build a TableInfo for the expected search_history from a map of TableInfo.Column entries: keyword with type TEXT, not null, primary key position 1; time with type INTEGER, not null, position 0; both with no default and TableInfo.CREATED_FROM_ENTITY. There are no foreign keys and no indices, so both sets are empty. I read the actual table with TableInfo.read(db, "search_history"). If the two differ, the result is false with a message that prints the expected and the found description, so a failure shows exactly what diverged. Otherwise the existing true result stays. I could compare the CREATE TABLE text in sqlite_master instead, but that breaks on harmless differences in whitespace or quoting. TableInfo compares columns by type affinity, nullability and key position, which is what actually matters to the DAO. It belongs to the androidx.room library this file already builds on, so the only new import is androidx.room.util.TableInfo. HashMap and HashSet are already imported.

Some cases need care. A table built by createAllTables in this same file must compare equal, so the column definitions have to mirror that CREATE statement exactly: keyword as primary key position 1, time as 0, both NOT NULL. If they drift apart, every fresh database would be rejected. Since there are no indices, an extra index someone adds by hand to an existing file would now be reported as a mismatch. That is intended, because the expected set is empty. Nothing else in the file needs changing. The invalidation tracker, clearAllTables and the DAO accessor do not depend on validation.

For example, suppose a file holds search_history created as keyword TEXT, time INTEGER, with no NOT NULL and no PRIMARY KEY. Today onValidateSchema returns valid with a null message. After the change it returns invalid, with a message listing keyword as notNull=true and primaryKeyPosition=1 under Expected, and notNull=false and position 0 under Found. A file whose table was made by createAllTables yields equal TableInfo objects on both sides and still returns valid with a null message.

A test should open a database whose table comes from createAllTables and assert a valid result. It should then create search_history by hand without the NOT NULL constraints, and separately with the wrong primary key, and assert an invalid result whose message contains both Expected and Found.

@@ -13,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -79,6 +80,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The expected shape mirrors createAllTables exactly: keyword is the primary key
+                // (position 1), time is not part of it (position 0), both NOT NULL, no defaults.
+                final HashMap<String, TableInfo.Column> columnsSearchHistory = new HashMap<>(2);
+                columnsSearchHistory.put("keyword", new TableInfo.Column("keyword", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsSearchHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // search_history has neither foreign keys nor indices.
+                final HashSet<TableInfo.ForeignKey> foreignKeysSearchHistory = new HashSet<>(0);
+                final HashSet<TableInfo.Index> indicesSearchHistory = new HashSet<>(0);
+                final TableInfo infoSearchHistory = new TableInfo("search_history", columnsSearchHistory,
+                        foreignKeysSearchHistory, indicesSearchHistory);
+                final TableInfo existingSearchHistory = TableInfo.read(db, "search_history");
+                if (!infoSearchHistory.equals(existingSearchHistory)) {
+                    return new RoomOpenHelper.ValidationResult(false, "search_history.\n"
+                            + " Expected:\n" + infoSearchHistory + "\n"
+                            + " Found:\n" + existingSearchHistory);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "search-database-1", "search-database-1");
